A user import that cannot succeed is only found out halfway through. If a new user refers to a position that is not among the imported ones, the import fails after that user has been created and its earlier positions attached, and the error names only that one symbol. A user name listed twice among the new users also surfaces only mid-run. Such an import should be refused before any user is written, with one IllegalArgumentException naming every affected user, missing position and repeated name. Imports that succeed today, and users that already exist, must behave as before.

The import works one user at a time. The class comment gives the order for a new user: create it, reload it, give it a password, then attach positions, add missing document views and rights, and audit it. Whether a position exists among the imported ones is only asked in assignPositionToUser, which comes after the account is made. By then the answer is too late to be useful, because part of the work for that user is already done.

Inside assignPositionToUser the problem repeats on a smaller scale. It first detaches every current position when the user has any, then walks the symbols and calls addPositionToUser as it goes. The first symbol with no match throws. So a user can lose its old positions, gain some new ones and then fail, and the method's own comment admits that earlier positions in the list are attached by that point.

Take a concrete input: two new users, user1 with position DEV and user2 with positions DEV and QA, while importedPositions holds only DEV. Under the present lines user1 goes through completely, user2 is created and gets DEV, and then the lookup for QA throws "Position QAnot exist in imported positions". The message does not say which user it concerns. If a third user refers to another missing symbol, the administrator learns of it only on the next attempt.

Whether those writes survive depends on the transaction around the caller, which still has to be checked. I do not want to rely on it. Even with a full rollback, finding one bad symbol per run is a poor way to repair an exported configuration, and importedUsers, which is filled in place, is not restored by any rollback.

Repeated names are the second case that can be known in advance. Each DTO is matched against usersInBase, which is probably loaded once before the loop, so the second DTO with the same new name does not match the user just created. It goes down the creation path again and most likely ends in the UserAlreadyExistException that the catch block wraps. That is the same kind of failure: decided by the input, discovered after writes.

I therefore want a read-only pass over all DTOs as the first thing inside the isNotEmpty(usersDto) block. It collects every problem and throws once if there is any. It needs only what is at hand there: the DTOs, the users already in the base and the imported positions. The exception stays an IllegalArgumentException, the type both existing failure paths already use, so a caller that handles that type keeps working.

The alternative the code suggests is to catch the failure per user and continue with the rest. I reject it because it leaves a partly imported configuration behind, and later steps probably expect importedUsers to be complete. Silently skipping an unknown position is worse still: the import would report success while a user lacks a position. Undoing the writes by hand would need compensating calls for users, positions, views and rights, which is far more than a check up front.

The pass has to agree exactly with the loop about who is new. The match on user name is currently written inline in the loop, so I move it into a small helper, findUserInBase, and use it in both places. The same goes for positions: findPosition and hasSelectedPositions serve both the check and assignPositionToUser. If the two sides had their own copies of these conditions, they could drift, and the check would then pass an import that fails later or refuse one that is fine.

Users already in the base are left out of the check. For them the loop sets canBeOverride to false right before testing it, so the override branch does not run and their positions are never looked up. An existing user with an unknown position symbol imports today, and it must go on doing so. For the same reason a name that occurs twice but already exists in the base is not reported as repeated.

Positions count only when the element is present and selected, which is the condition the method already has. A new user whose positions element is absent or unselected yields no missing symbols even if its list holds unknown ones, and importedPositions is not touched for it. A symbol listed twice is reported once per user, and a name occurring three times is reported once, so the message stays short.

With the example above, the new lines throw "Users cannot be imported: user user2 has unknown positions: QA" before user1 is handled. If user1 also appears twice in the list, the message continues with "; repeated user names: user1". When nothing is wrong the pass has no effect, and the loop runs in the same order as now.

I still make assignPositionToUser resolve all symbols before it detaches or attaches anything. For new users the check has already covered this, but the override branch also calls the method and is not covered, so if that branch ever becomes reachable it should not strip a user of positions and then fail. Its own exception text stays as it is. Detaching still happens when the positions element is absent or unselected, and the entity is still refreshed when the element is selected but empty.

Some failures cannot be foreseen from this data. createUser and the service lookups can still raise their checked exceptions, for instance when somebody adds the same user between the load and the write. The catch block stays for those, and its comment should say which cases are now reported earlier. The cost is a second scan of usersInBase per DTO, which I accept for something run as rarely as a configuration import.

A test should use mocked services and pin that, for the two-user example, createUser and addPositionToUser are never called, importedUsers stays empty, and the message names user2 and QA. A second should combine a missing position with a repeated name and expect both in one message. A third should give an existing user an unknown symbol and expect success, and a fourth should leave the positions element unselected with an unknown symbol and expect the user to be created.

@@ -1,7 +1,9 @@
 /*
  * Imports users from an exported configuration and links them to the groups, positions, document
  * classes and system rights produced by earlier import steps. Each DTO is matched by exact user
- * name against users loaded with their groups, and a matched user is added to the imported list. A
+ * name against users loaded with their groups, and a matched user is added to the imported list.
+ * New users are checked together before the first write, and an import with a repeated new user
+ * name or an unknown position is refused as a whole. A
  * new user is created with group ids resolved from the selected groups or a default group, then
  * reloaded and given a password. It is then attached to imported positions, given its missing
  * document views and rights, and audited under USERS. Settings are imported separately by
@@ -41,9 +43,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -75,7 +80,9 @@
     /**
      * The imported* lists other than importedUsers serve only as lookups, and importedUsers is
      * filled in place. defaultUserPassword is used when a DTO has a blank password, and
-     * defaultGroup when none of the selected groups resolves to an id.
+     * defaultGroup when none of the selected groups resolves to an id. Throws
+     * IllegalArgumentException before any user is written or added to importedUsers when the new
+     * users contain a repeated name or a position missing from importedPositions.
      */
     public void importConfiguration(List<ConfigurationDtoUser> usersDto, String defaultUserPassword, String defaultGroup,
                                     List<Position> importedPositions, List<User> importedUsers,
@@ -90,6 +97,9 @@
         // the finder.
         groupsInBase.addAll(importedGroups);
         if (CollectionUtils.isNotEmpty(usersDto)) {
+            // Must stay ahead of the loop, which writes user by user.
+            checkNewUsers(usersDto, usersInBase, importedPositions);
+
             // Views with a blank process definition id apply to all processes. They are read once
             // here and narrowed per user in importViewDocuments.
             List<DocumentViewsTable> viewsForAllProcesses = DocumentViewsMethods.getAllDocumentViews()
@@ -99,9 +109,7 @@
 
             for (ConfigurationDtoUser userDto : usersDto) {
                 User user = ConfigurationDtoUserConverter.convertToEntity(userDto);
-                Optional<User> userInBase = usersInBase.stream()
-                        .filter(u -> u.getUserName().equals(userDto.getUserName()))
-                        .findAny();
+                Optional<User> userInBase = findUserInBase(userDto, usersInBase);
                 if (userInBase.isPresent()) {
                     userDto.getMetadata().setCanBeOverride(false);
                     if (userDto.getMetadata().isCanBeOverride()) {
@@ -150,13 +158,76 @@
                         importRights(userDto);
                         importAudit.addElement(ConfigurationTransferAudit.ElementType.USERS, user.getUserName());
                     } catch (UserAlreadyExistException | UserNotFoundException | GroupNotFoundException e) {
-                        // Any of the three checked exceptions stops the whole import at the first
-                        // failing new user.
+                        // Repeated names and unknown positions were already refused by
+                        // checkNewUsers. Any of the three checked exceptions that is still raised
+                        // here stops the whole import at the first failing new user.
                         throw new IllegalArgumentException(e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Looks at all new users without writing anything and throws one IllegalArgumentException
+     * that names every problem found. Users already in the base are skipped, because the import
+     * does not touch their positions and accepts their names more than once.
+     */
+    private void checkNewUsers(List<ConfigurationDtoUser> usersDto, List<User> usersInBase,
+                               List<Position> importedPositions) {
+        List<String> problems = new ArrayList<>();
+        Set<String> newUserNames = new HashSet<>();
+        Set<String> repeatedUserNames = new LinkedHashSet<>();
+        for (ConfigurationDtoUser userDto : usersDto) {
+            if (findUserInBase(userDto, usersInBase).isPresent()) {
+                continue;
+            }
+            if (!newUserNames.add(userDto.getUserName())) {
+                repeatedUserNames.add(userDto.getUserName());
+            }
+            List<String> missingSymbols = getMissingPositionSymbols(userDto, importedPositions);
+            if (!missingSymbols.isEmpty()) {
+                problems.add("user " + userDto.getUserName() + " has unknown positions: "
+                        + String.join(", ", missingSymbols));
+            }
+        }
+        if (!repeatedUserNames.isEmpty()) {
+            problems.add("repeated user names: " + String.join(", ", repeatedUserNames));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Users cannot be imported: " + String.join("; ", problems));
+        }
+    }
+
+    private Optional<User> findUserInBase(ConfigurationDtoUser userDto, List<User> usersInBase) {
+        return usersInBase.stream()
+                .filter(u -> u.getUserName().equals(userDto.getUserName()))
+                .findAny();
+    }
+
+    /**
+     * Returns each symbol of the DTO's positions that importedPositions lacks, once and in list
+     * order. An absent or unselected positions element has no missing symbols.
+     */
+    private List<String> getMissingPositionSymbols(ConfigurationDtoUser userDto, List<Position> importedPositions) {
+        if (!hasSelectedPositions(userDto)) {
+            return new ArrayList<>();
+        }
+        return userDto.getPositions().getList().stream()
+                .map(ConfigurationDtoPosition::getSymbol)
+                .filter(symbol -> !findPosition(symbol, importedPositions).isPresent())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private boolean hasSelectedPositions(ConfigurationDtoUser userDto) {
+        return userDto.getPositions() != null && userDto.getPositions().getMetadata().isSelected();
+    }
+
+    private Optional<Position> findPosition(String symbol, List<Position> importedPositions) {
+        return importedPositions.stream()
+                .filter(ip -> ip.getSymbol().equals(symbol))
+                .findFirst();
     }
 
     /**
@@ -217,27 +288,26 @@
     }
 
     /**
-     * Current positions are detached whenever the user has any, even if the positions element is
-     * absent or unselected. Each DTO position is then attached by symbol from importedPositions.
-     * An unknown symbol throws IllegalArgumentException after any earlier positions in the list
-     * have already been attached.
+     * All DTO positions are first resolved by symbol from importedPositions, so an unknown symbol
+     * throws IllegalArgumentException while the user's positions are still untouched. Current
+     * positions are then detached whenever the user has any, even if the positions element is
+     * absent or unselected, and the resolved ones are attached in list order.
      */
     private void assignPositionToUser(ConfigurationDtoUser newUser, User user, List<Position> importedPositions) {
+        boolean positionsSelected = hasSelectedPositions(newUser);
+        List<Position> newUserPositions = new ArrayList<>();
+        if (positionsSelected) {
+            for (ConfigurationDtoPosition positionDto : newUser.getPositions().getList()) {
+                newUserPositions.add(findPosition(positionDto.getSymbol(), importedPositions)
+                        .orElseThrow(() -> new IllegalArgumentException(
+                                "Position " + positionDto.getSymbol() + "not exist in imported positions")));
+            }
+        }
         if (user != null && CollectionUtils.isNotEmpty(user.getPositions())) {
             structureService.detachAllPositions(newUser.getUserName());
         }
-        if (newUser.getPositions() != null && newUser.getPositions().getMetadata().isSelected()) {
-            List<String> newUserPositions = newUser.getPositions().getList().stream()
-                    .map(ConfigurationDtoPosition::getSymbol)
-                    .collect(Collectors.toList());
-            newUserPositions.forEach(p -> {
-                Optional<Position> pos = importedPositions.stream().filter(ip -> ip.getSymbol().equals(p)).findFirst();
-                if (pos.isPresent()) {
-                    structureService.addPositionToUser(newUser.getUserName(), pos.get().getId());
-                } else {
-                    throw new IllegalArgumentException("Position " + p + "not exist in imported positions");
-                }
-            });
+        if (positionsSelected) {
+            newUserPositions.forEach(p -> structureService.addPositionToUser(newUser.getUserName(), p.getId()));
             if (user != null) {
                 // Refreshes the passed entity so that its positions match what the service stored.
                 user.setPositions(userService.getUser(newUser.getUserName(), "positions").getPositions());
